When the sub-section list cannot be loaded, the failed Result always carries a plain exception with the text "Empty Data from server". That text is wrong when the request itself failed or when the response held no parsed object, and a consumer cannot tell a retryable failure from a feed that has nothing to show. Make a failed Result say which of the three cases occurred, in a form that code can branch on, with a message that fits. The empty-list message must stay as it is, and successful results must not change.

Today `isValidResponse` folds three checks into one Boolean: `hasSucceeded()`, a non-null `businessObj`, and a non-empty `items` list. `handleResult` only sees true or false, so its else branch has nothing better to say than the literal "Empty Data from server". The information about what went wrong exists for a moment inside the `&&` chain and is then lost. `handleFailure` wraps the literal in a bare `Exception`, so the consumer gets neither a useful type nor an accurate text.

The message is correct for only one of the three cases. A request that did not succeed says nothing about whether the server has sub-sections, yet it is reported as empty data. That matters because the sensible reactions differ: a failed request is probably worth offering a retry for, while an empty list means that there is nothing to show. A response without a parsed object points at the payload or the parsing instead.

Two inputs make this concrete. If `hasSucceeded()` returns false, the present code emits a failed `Result` with `Exception("Empty Data from server")`. The new code emits a failed `Result` whose exception has the reason `REQUEST_FAILED` and the message "Sub-section request failed". If the call succeeds and `items` has size 0, the present code emits that same `Exception("Empty Data from server")`. The new code keeps the message but adds the reason `EMPTY_LIST`, so the two situations are no longer identical to the receiver.

I want the reason to be a value and not only a different string. Merely varying the text passed to `handleFailure` would be smaller, but consumers would then have to compare messages, and any later rewording would break them. An enum, `FailureReason`, carried by a small exception class, `SubSectionFetchException`, gives them something to branch on, while the message remains available for display or diagnostics. Each message sits next to its enum constant, so a reason cannot be paired with the wrong text.

I also considered sending failures through the emitter's `onError`. That would change the contract of `fetch`, because failures currently arrive as an ordinary item followed by `onComplete`, and a subscriber without an error handler would suddenly misbehave. The reason therefore travels in the `exception` argument of `Result`, where the plain `Exception` sits today. The new class extends `Exception`, so code that only reads the exception or its message keeps compiling. `MixedWidgetDataGatewayImpl` calls `fetch` with just the sub-section URL, and neither that parameter nor the return type changes.

For the decision itself I replace the Boolean check with `findFailureReason`, which returns null when the response is usable. Its `when` tests the conditions in the same order as the old `&&` chain: success first, then the null check, then the size of the list. The order matters, because the cast to `MixedWidgetSubSectionList` is only safe once `businessObj` is known to be non-null. It also settles overlapping cases: a failed request that has no parsed object either is reported as `REQUEST_FAILED`, which is the more fundamental cause. A `businessObj` of an unexpected type still fails at the cast, just as it does now, and I leave that alone.

The set of responses that count as failures does not move. A successful response with zero sub-sections is still a failure, and a response that passes all three checks still goes to `handleResultSuccess` with the same cast object. Because a null reason is the only way into that branch, the success path is reached under exactly the conditions that `isValidResponse` accepted before.

What a consumer can notice is the more specific exception class in every failure, and the new text in two of the three cases. If some code compares the message with "Empty Data from server" to detect any failure, it would now match only the empty list. I think that is unlikely, since a failed `Result` is already marked by its false first argument, but it still has to be checked. The comments that describe a fixed message and a single shared text would become false, so they have to be reworded along with the code.

Tests should pin down one response per reason and check both `reason` and the message, including that the empty list keeps "Empty Data from server". A response with `hasSucceeded()` false and a null `businessObj` should yield `REQUEST_FAILED`, which fixes the precedence. Each failure should arrive as exactly one item followed by completion and never as a stream error. Finally, a response with one sub-section should still produce a successful `Result`, which guards against an inverted null check in `handleResult`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON list of widget sub-sections from a URL and emits its items as one Result through
  * an RxJava Observable. Subscribing to fetch starts the request. The feed library's callback goes
- * to handleResult, which emits either the parsed items or a failure Result with a fixed message,
- * and then completes the stream.
+ * to handleResult, which emits either the parsed items or a failure Result, whose exception says
+ * whether the request failed, the response had no parsed object or the list was empty. It then
+ * completes the stream.
  */
 package com.sybezo.reader.app.features.mixedwidget.interactors
 
@@ -16,6 +17,21 @@
 import io.reactivex.Observable
 
 class FetchSubSectionListInteractor {
+
+    /**
+     * Why no sub-sections could be delivered. The message becomes the text of the exception.
+     */
+    enum class FailureReason(val message: String) {
+        REQUEST_FAILED("Sub-section request failed"),
+        NO_PARSED_OBJECT("No sub-section data in response"),
+        EMPTY_LIST("Empty Data from server")
+    }
+
+    /**
+     * The exception inside every failure Result of [fetch]. Consumers should branch on [reason]
+     * and not on the message.
+     */
+    class SubSectionFetchException(val reason: FailureReason) : Exception(reason.message)
 
     fun fetch(defaultUrl: String): Observable<Result<ArrayList<MixedWidgetSubSection>>> {
         return Observable.create { emitter ->
@@ -41,10 +57,10 @@
     }
 
     private fun handleFailure(
-        responseString: String,
+        failureReason: FailureReason,
         feedObservable: Emitter<Result<ArrayList<MixedWidgetSubSection>>>
     ) {
-        feedObservable.onNext(Result(false, exception = Exception(responseString)))
+        feedObservable.onNext(Result(false, exception = SubSectionFetchException(failureReason)))
         feedObservable.onComplete()
     }
 
@@ -52,12 +68,13 @@
         feedRepo: FeedResponse,
         feedObservable: Emitter<Result<ArrayList<MixedWidgetSubSection>>>
     ) {
-        // Every invalid response gets the same message, whether the call failed or the list came
-        // back empty.
-        if (isValidResponse(feedRepo)) {
+        // A failed call, a missing parsed object and an empty list are reported as different
+        // reasons, so that the consumer can react to each of them.
+        val failureReason = findFailureReason(feedRepo)
+        if (failureReason == null) {
             handleResultSuccess(feedRepo.businessObj as MixedWidgetSubSectionList, feedObservable)
         } else {
-            handleFailure("Empty Data from server", feedObservable)
+            handleFailure(failureReason, feedObservable)
         }
     }
 
@@ -70,12 +87,19 @@
     }
 
     /**
-     * Checks for success, a non-null parsed object and a non-empty items list. A successful
-     * response with zero sub-sections therefore counts as a failure.
+     * Returns the first reason that makes the response unusable, or null if its items can be
+     * emitted. A successful response with zero sub-sections counts as a failure. The order of
+     * the checks matters: the items are only read once the parsed object is known to exist.
      */
-    private fun isValidResponse(feedRepo: FeedResponse): Boolean =
-        feedRepo.hasSucceeded() && feedRepo.businessObj != null
-                && !(feedRepo.businessObj as MixedWidgetSubSectionList).items.isEmpty()
+    private fun findFailureReason(feedRepo: FeedResponse): FailureReason? {
+        return when {
+            !feedRepo.hasSucceeded() -> FailureReason.REQUEST_FAILED
+            feedRepo.businessObj == null -> FailureReason.NO_PARSED_OBJECT
+            (feedRepo.businessObj as MixedWidgetSubSectionList).items.isEmpty() ->
+                FailureReason.EMPTY_LIST
+            else -> null
+        }
+    }
 
 
 }
